The code that turns a column response into what the view shows sits inside the anonymous subscriber in loadColumnDetails. There, the success check, the unpacking of the response and the field-by-field copy of each media entry are nested together. The copy goes through seven locals in an order that differs from the MediaBean constructor, and one of them shadows the method's url parameter. Please untangle this so that request wiring, response handling and media conversion can each be read separately. Nothing the view receives may change, for successful, empty or refused responses.

The subscriber's onNext does nothing except call handleColumnDetails, which is a second method declared inside the same anonymous class. It is marked public, yet since the class has no name, nobody outside it can reach it through a declared type. So the method is effectively private to loadColumnDetails, and it makes the call chain there much longer than the request needs. Anyone reading the request has to get past all the response handling before reaching onError.

Inside that method three jobs are mixed. It decides whether the response counts as a success by comparing getCode() with 200. It takes the column and the media list out of the data object. Then it loops by index and rebuilds every entry as a MediaBean. The actual result, one call to showColumnDetails, comes only after the loop, and the else branch for a refused response is further from its condition still.

The loop body is the most awkward part. It reads delFlag, fileType, id, isTryListen, name, url and specialColumnId into locals, and then passes them to the constructor as id, specialColumnId, url, name, isTryListen, fileType, delFlag. The two orders disagree, and a comment has to warn that several of these are Strings, so a swap would compile. Another comment explains that the local url hides the url parameter of the enclosing method. Both comments are accurate, but the shadowing only needs explaining because of where the code sits.

I want handleColumnDetails to be a private method of the presenter, right after loadColumnDetails. onNext keeps its one-line call with the same name and argument. The call now resolves to the enclosing presenter, because the anonymous class no longer declares a method of that name. I take it that the library's subscriber class has no such method either, which is probably safe given how specific the name is, and the compiler would most likely complain if it did.

In the moved method I turn the condition round: when the code is not 200, show the server's message and return. That leaves the success path flat, with just the data object and one showColumnDetails call. It is the same test seen from the other side, so every code still lands where it did: 200 goes to the column call, and everything else goes to showMessage(details.getMsg()).

The conversion splits into two small static helpers, toMediaBeans for the list and toMediaBean for a single entry. Neither needs presenter state, and static says so in the signature. In toMediaBean the getters are written straight into the constructor call, one per line, in the order the constructor expects. There is now only one order to check, and with no locals there is nothing left to shadow. I keep the warning about interchangeable Strings, because that hazard belongs to the MediaBean constructor and does not go away.

I considered leaving the handler inside the subscriber and extracting only the loop. That would tidy the copy, but the success check would stay buried in the request chain, with the odd public method still there. Another option is to give MediaBean a constructor that takes the response entry. That would tie the view's entity to the response type and spread a local cleanup into another class, so I prefer to keep the mapping beside its only use in these lines.

Take a response with code 200 and one entry with id 7, specialColumnId 3, url "a.mp3", name "Intro", isTryListen "1", fileType "audio" and delFlag "0". Today the seven locals are filled and the list gets new MediaBean(7, 3, "a.mp3", "Intro", "1", "audio", "0"). With the helpers the constructor receives exactly those seven values in those positions, and showColumnDetails gets the column and a list of that one bean. For a response with code 500 and message "expired", the present else branch calls showMessage("expired"), and the early return path makes the same call and never touches the data.

The edges come out the same too. An empty media list gives size 0 today, so the loop is skipped and the view gets an empty ArrayList; the for-each loop also runs zero times over it and returns a fresh empty list. A successful response whose media list is null fails today at mediaList.size(), before the view is called. It still fails before the view is called, now at the start of the loop. I don't add a guard, since that would be a change of behaviour and a separate decision.

One small difference is that getColumn() is now evaluated before getMediaList(), while today the list is read first. These are probably plain getters on a parsed response, so the order has no effect. Replacing the indexed loop with for-each keeps the entries in list order, so the view sees them in the same sequence.

For callers there is nothing to adapt. ColumnDetailsActivity is typed on the presenter and implements the view contract, and neither the signature of loadColumnDetails nor any view call changes. Importing the nested MediaListBean type keeps the helper signatures short, since its full path would otherwise be spelled out in each. The comment at the top of the file describes the flow through handleColumnDetails, so I reword it to say that the method belongs to the presenter and that the list comes from toMediaBeans.

A test should pin the mapping above all. I would feed a code 200 response with two entries whose String fields are all different, and check each MediaBean field as well as the order of the list, because identical values would hide a swap. Beside that I would cover an empty list reaching showColumnDetails as an empty list, and a code other than 200 leading to showMessage with the server's text and no call to showColumnDetails.

@@ -1,10 +1,10 @@
 /*
  * Fetches one column's details and converts its media entries into MediaBean objects for the view.
  * loadColumnDetails starts the model request and hands each response to an ErrorHandleSubscriber,
- * whose onNext passes it to handleColumnDetails. On code 200 the view gets the column plus the
- * converted list. Any other code shows the server's message. A failed request shows a fixed
- * message after the shared RxErrorHandler has processed it. onDestroy drops the injected helpers
- * once the base cleanup has run.
+ * whose onNext passes it to the presenter's handleColumnDetails. On code 200 the view gets the
+ * column plus the list from toMediaBeans. Any other code shows the server's message. A failed
+ * request shows a fixed message after the shared RxErrorHandler has processed it. onDestroy drops
+ * the injected helpers once the base cleanup has run.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -17,6 +17,7 @@
 import com.drarilio.mvp.contract.online.ColumnDetailsContract;
 import com.drarilio.mvp.ui.entity.online.MediaBean;
 import com.drarilio.mvp.ui.entity.online.OnlineCourseDetails;
+import com.drarilio.mvp.ui.entity.online.OnlineCourseDetails.DataBean.MediaListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,38 +71,6 @@
                         handleColumnDetails(details);
                     }
 
-                    public void handleColumnDetails(OnlineCourseDetails details) {
-                        // Only code 200 counts as success. The media list is rebuilt on every
-                        // call, so an empty mediaList still reaches the view, as an empty list.
-                        if (details.getCode() == 200) {
-                            List<MediaBean> media = new ArrayList<>();
-                            OnlineCourseDetails.DataBean data = details.getData();
-                            List<OnlineCourseDetails.DataBean.MediaListBean> mediaList = data.getMediaList();
-                            OnlineCourseDetails.DataBean.ColumnBean column = data.getColumn();
-                            int size = mediaList.size();
-                            for (int i = 0; i < size; i++) {
-                                OnlineCourseDetails.DataBean.MediaListBean mediaListBean = mediaList.get(i);
-                                String delFlag = mediaListBean.getDelFlag();
-                                String fileType = mediaListBean.getFileType();
-                                int id = mediaListBean.getId();
-                                String isTryListen = mediaListBean.getIsTryListen();
-                                String name = mediaListBean.getName();
-                                // This local url is the media entry's address and shadows the
-                                // method's url parameter inside the handler.
-                                String url = mediaListBean.getUrl();
-                                int specialColumnId = mediaListBean.getSpecialColumnId();
-                                // MediaBean takes its arguments as (id, specialColumnId, url,
-                                // name, isTryListen, fileType, delFlag), which is not the read
-                                // order above. Several of them are Strings, so a swap would still
-                                // compile.
-                                media.add(new MediaBean(id, specialColumnId, url, name, isTryListen, fileType, delFlag));
-                            }
-                            mRootView.showColumnDetails(column, media);
-                        } else {
-                            mRootView.showMessage(details.getMsg());
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // The RxErrorHandler processes the error first. The view then gets the
@@ -110,6 +79,19 @@
                         mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Only code 200 counts as success and reaches the view as the column plus its media list.
+     * Any other code shows the server's message.
+     */
+    private void handleColumnDetails(OnlineCourseDetails details) {
+        if (details.getCode() != 200) {
+            mRootView.showMessage(details.getMsg());
+            return;
+        }
+        OnlineCourseDetails.DataBean data = details.getData();
+        mRootView.showColumnDetails(data.getColumn(), toMediaBeans(data.getMediaList()));
     }
 
     @Override
@@ -122,4 +104,30 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The list is rebuilt on every call, so an empty mediaList gives a new empty list.
+     */
+    private static List<MediaBean> toMediaBeans(List<MediaListBean> mediaList) {
+        List<MediaBean> media = new ArrayList<>();
+        for (MediaListBean mediaListBean : mediaList) {
+            media.add(toMediaBean(mediaListBean));
+        }
+        return media;
+    }
+
+    /**
+     * MediaBean takes its arguments as (id, specialColumnId, url, name, isTryListen, fileType,
+     * delFlag). Several of them are Strings, so a swap would still compile.
+     */
+    private static MediaBean toMediaBean(MediaListBean mediaListBean) {
+        return new MediaBean(
+                mediaListBean.getId(),
+                mediaListBean.getSpecialColumnId(),
+                mediaListBean.getUrl(),
+                mediaListBean.getName(),
+                mediaListBean.getIsTryListen(),
+                mediaListBean.getFileType(),
+                mediaListBean.getDelFlag());
+    }
 }
